When ad slots are misconfigured or vanish, the adapter fails badly. setFrequency with a valid start and a negative interval applies the start, clears the ads, then throws, citing a "default value" that is really the current setting. Rejected calls should change nothing and report the given and current values, still as IllegalStateException. Wrapped view types in the range reserved for ads should be rejected by name. A position mismatch at bind should raise a descriptive IllegalStateException, not a JUnit error. A watched ad without a slot, or resources arriving for a row without a view, should not crash.

The failures I care about all concern ad slots, and they share a trait: by the time something goes wrong, the code either has already changed state or says too little to act on. I want a bad argument or a broken adapter contract to be refused with the offending values in the text, and a slot that disappears in the ordinary course of things to be survived.

setFrequency is the clearest case. It calls setStartPosition and then setAdFrequency, and each checks its own argument just before using it. A negative start is harmless, because the throw comes before the field changes. A negative interval is not, because by then the start has been stored and, if it differed, reset and notifyDataSetChanged have run.

Take an adapter with start 3 and frequency 5, and call setFrequency(6, -2). Today the start becomes 6, reset runs, and then the caller gets "Failed to set frequency: value was negative. The default value 5 was used instead". The exception suggests nothing happened, yet the layout has moved. With both checks ahead of both setters, the same call throws with the start still 3 and the placed ads untouched.

The text misleads in its own right. It calls the value a default, but it prints this.frequency, which is whatever is currently in force. That number is also not in the caller's units: setAdFrequency stores interval + 1, so an interval of 4 is reported as 5, and an interval of 0 is reported as -1. For the same call the new message reads "Failed to set frequency: interval -2 is negative. Still using starting position 3 and interval 4".

Translating back needs the inverse of what setAdFrequency does: -1 becomes 0, and anything else loses the ad row. I use minAdGap for that row because its name matches the purpose; it has to equal the 1 that setAdFrequency adds, which is worth a glance. Both messages share the description, so a rejected start also tells the caller the whole layout that remains.

I could leave the checks in the setters and roll the start back when the interval fails, but reset would already have run and nothing in these lines can undo it. Checking first is simpler and has no undo path to get wrong. The private setters then no longer need their own checks, and their comments say that they rely on setFrequency. When both arguments are negative the start is still the one reported, and the exception type stays IllegalStateException, so anyone catching it today keeps catching it.

The second contract is the view type. getItemViewType passes on whatever the wrapped adapter returns, while types from 1000000 up are meant for ad rows. An adapter that uses layout resource ids as view types, a common habit on Android, lands far above that limit. A value such as 2130968600 is returned unchanged today, and the trouble probably surfaces later, when the row is created and no renderer matches it. A value of exactly 1000000 is worse, since it probably matches a real ad renderer and yields a row whose content never appears.

I reject such a type in getItemViewType, because that is where both the type and the wrapped index are known. For 2130968600 at item 4 the exception says the wrapped adapter returned view type 2130968600 for item 4 and that types from 1000000 up are reserved for ads. A check at creation time could only name the type, and it would miss the colliding values that do find a renderer. A type of 999999 passes exactly as before. The cost is that an adapter which merely showed odd rows now fails outright, and I accept that because those rows cannot be right.

In renderNativeAd the agreement between the recorded position and the bound position is checked with JUnit's assertEquals. The check is worth keeping, but it ties shipped code to a test library and raises an AssertionFailedError, which is an Error and slips past handlers written for exceptions. I keep the condition and keep failing, now with an IllegalStateException. If an ad recorded at 3 is bound at 8, the text says so and lists the positions of all placed ads; if it has no record, the text says that instead of printing a bare -1.

I do consider logging the mismatch and skipping the render. That would leave a blank row and a set of positions that later listener callbacks read as truth, so failing at the point of disagreement is better. With the assertion gone the JUnit import has no use here, and the comment in the bind path that speaks of an assertion needs to speak of a position check.

onAdWatched is different, because no caller has made a mistake there. The position is looked up after the listener's own onAdWatched has run, and that listener is free to call something that clears the slots. indexOfAd then presumably gives -1 and the lookup in adsByPosition gives null. Today the code has by that point paused the impression, polled the next ad and reported onAdLoaded at -1, and only then does placedAd.resetState() hit the null. The polled ad is lost along with the crash.

I move the slot lookup ahead of the pause and the poll, and return res when there is no slot. With two ads queued and a slot that has gone, the queue still holds two afterwards and onAdLoaded is not called. Returning res matches what the neighbouring branch does when the queue is empty, so the listener's answer still reaches whoever asked. I log this one at error level, since a swap that was asked for does not take place.

AdRenderListener.onFinished has the matching gap on the view side. It handles a missing PlacedAd by destroying the ad, but it assumes that a present one has a view. If the row is cleaned up while its resources load, getAdView can be null and adView.getTag() fails even if the renderer copes. I return early there without destroying the ad, because it still belongs to its slot and a later bind should load it again. notifyAdShown is not reached either, which is right for an ad nobody has seen. This is a normal race while scrolling, so a debug line is enough.

Tests should pin down that setFrequency(6, -2) throws and leaves isAdSlot answering as it did before, that the message carries -2 and the interval in the caller's units, and that a layout set with interval 0 is described as 0. They should also cover wrapped types 999999 and 1000000 on either side of the limit, a watched ad whose listener clears the slots while ads are queued, and a load that finishes after its view is gone. The valid paths deserve one check too, since the swap in onAdWatched must still pause, poll and announce in that order.

@@ -28,8 +28,6 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
-
-import junit.framework.Assert;
 
 import unnamed.AdLayoutType;
 import unnamed.BannerRenderer;
@@ -298,14 +296,23 @@
         if (adListener != null)
           res = adListener.onAdWatched(indexOfAd(ad));
         if (res && resumed) {
-          final int position = indexOfAd(ad); // position cached before clean up
+          // position cached before clean up; -1 when the ad has lost its slot, which the listener
+          // call above can cause by changing the frequency
+          final int position = indexOfAd(ad);
           // With nothing queued the current ad keeps its slot and its impression is not paused.
           if (!hasPendingAds() || centralManager == null) // do not clean up the view when pool is empty
             return res;
+          final PlacedAd placedAd = adsByPosition.get(position);
+          if (placedAd == null) {
+            // There is no slot to swap in. Nothing has been taken from the queue yet, so the pending
+            // ads stay available for other slots.
+            Logger.error("RecyclerAdapter", "onAdWatched: watched ad has no slot (position = " + position + "), keeping "
+              + pendingAds.size() + " pending ads");
+            return res;
+          }
           centralManager.pauseImpression(ad); // pause current one.
           // try to put another 'ad' into position
           final AdObject nextAd = pendingAds.poll(); // get another AdObject
-          final PlacedAd placedAd = adsByPosition.get(position);
           if (adListener != null)
             adListener.onAdLoaded(position, nextAd);
           // The current ad's state is reset and its pending resource load cancelled before the
@@ -435,32 +442,51 @@
   }
 
   /**
-   * Either half may throw on a negative value; a change to either resets all placed ads.
+   * Both values are checked before either is applied, so a rejected call keeps the current slots
+   * and the ads placed in them. A change to either value resets all placed ads.
+   *
+   * @param startPosition adapter position of the first ad
+   * @param interval      content rows between two ads, 0 for a single ad at startPosition
+   * @throws IllegalStateException when either value is negative
    */
   public void setFrequency(int startPosition, int interval) {
+    if (startPosition < 0) {
+      throw new IllegalStateException("Failed to set starting position: " + startPosition + " is negative. "
+        + describeCurrentSlots());
+    }
+    if (interval < 0) {
+      throw new IllegalStateException("Failed to set frequency: interval " + interval + " is negative. "
+        + describeCurrentSlots());
+    }
     setStartPosition(startPosition);
     setAdFrequency(interval);
   }
 
   /**
-   * A negative value throws before the field changes, so the previous start stays in effect; a
-   * real change resets all ads because their positions were computed for the old layout.
+   * Describes the slots in force in the units setFrequency takes: the interval leaves out the ad
+   * row that frequency counts, and a frequency of -1 reads as interval 0.
+   */
+  private String describeCurrentSlots() {
+    int interval = (frequency == -1) ? 0 : frequency - minAdGap;
+    return "Still using starting position " + startPosition + " and interval " + interval;
+  }
+
+  /**
+   * Expects a value already checked by setFrequency; a real change resets all ads because their
+   * positions were computed for the old layout.
    */
   private void setStartPosition(int startPosition) {
-    if (startPosition < 0) {
-      throw new IllegalStateException("Failed to set starting position: value was negative. The default value " + this.startPosition
-        + " was used instead");
-    } else if (startPosition != this.startPosition) {
+    if (startPosition != this.startPosition) {
       reset();
       notifyDataSetChanged();
       this.startPosition = startPosition;
     }
   }
 
+  /**
+   * Expects a value already checked by setFrequency.
+   */
   private void setAdFrequency(int interval) {
-    if (interval < 0) {
-      throw new IllegalStateException("Failed to set frequency: value was negative. The default value " + this.frequency + " was used instead");
-    }
     // Setting the interval to 0 causes ads to be shown exclusively at startPosition
     int frequency = (interval == 0) ? -1 : interval + 1;
     if (frequency != this.frequency) {
@@ -534,7 +560,14 @@
 
     int originalPosition = getOriginalPosition(position);
 
-    return originalAdapter.getItemViewType(originalPosition);
+    int originalViewType = originalAdapter.getItemViewType(originalPosition);
+    if (originalViewType >= 1000000) {
+      // Such a type would be taken for an ad row when the holder is created. Layout resource ids
+      // are in this range, so an adapter that uses them as view types ends up here.
+      throw new IllegalStateException("Wrapped adapter returned view type " + originalViewType + " for item " + originalPosition
+        + ": types from 1000000 up are reserved for ads");
+    }
+    return originalViewType;
   }
 
   /**
@@ -613,8 +646,8 @@
         centralManager.destroyAd(placedAd.getAdObject());
         placedAd.useNextAd();
         placedAd.resetState(); // reset
-        // Records the new ad's position so indexOfAd and the assertion in renderNativeAd see this
-        // slot.
+        // Records the new ad's position so indexOfAd and the position check in renderNativeAd see
+        // this slot.
         positionByAd.put(placedAd.getAdObject(), position); // update position for loaded ads
       }
       Logger.debug("RecyclerAdapter", "getAdView: nativeAd is not null");
@@ -635,9 +668,14 @@
 
     final AdObject nativeAd = placedAd.getAdObject();
 
-    // positionByAd must agree with the position being bound; junit's Assert throws
-    // AssertionFailedError otherwise.
-    Assert.assertEquals("The position of AdObject is not equal.", indexOfAd(nativeAd), position);
+    // positionByAd must agree with the position being bound, or listener callbacks for this ad
+    // would report another row.
+    final int recordedPosition = indexOfAd(nativeAd);
+    if (recordedPosition != position) {
+      throw new IllegalStateException("Ad bound at position " + position + " is "
+        + (recordedPosition == -1 ? "not recorded in any slot" : "recorded at position " + recordedPosition)
+        + "; placed ads are at " + adsByPosition.keySet());
+    }
 
     // Marked bound before loading starts so a second bind of the same slot does not start a
     // duplicate load.
@@ -972,6 +1010,12 @@
       }
       RecyclerAdRenderer recyclerAdRenderer = renderers.get(placedAd.getAdViewType());
       View adView = placedAd.getAdView();
+      if (adView == null) {
+        // The row was cleaned up while its resources were loading. The ad keeps its slot and is
+        // loaded again at the next bind, so it is neither destroyed nor reported as shown here.
+        Logger.debug("RecyclerAdapter", "onFinished: no view is bound at position = " + position + ", skip rendering");
+        return;
+      }
       final ArrayList clickViews = new ArrayList<>();
 
       recyclerAdRenderer.renderAdView(adView, ad, clickViews, bitmaps);
